The video screen always opens on its first tab. Code that builds it can pass the sliding menu but has no say over which of the four tabs the user sees, so a menu entry or shortcut meant for the trailers or the reports still lands on the originals and leaves the user to swipe. Callers should be able to pick the tab when they create the screen, and to switch it later, even while its view does not exist. A position that has no tab should be refused. Screens created as today must open as they do now.

The video screen takes its labels from TITLE, which holds four entries, and its pages from a map keyed by index. The pager that shows them is a local variable in onActivityCreated: it is looked up, given the adapter and told to keep up to five pages on either side. No starting page is ever set on it there, and since it is only a local, other methods of the class have no field through which to reach it. A fresh pager starts on page 0, so a newly built screen opens on the first label.

The constructors offer no way round this. One takes nothing, the other takes only the SlidingMenu and stores it. MenuLeftFragment builds the screen with that second form, and it has to go on compiling and opening on the first tab. So I leave both constructors as they are and put the choice in a third one, which takes the menu and a tab position.

Callers also need a sensible way to name a tab. Passing a bare 2 and hoping it means the subtitle group is fragile, because TITLE is private. I add public position constants right beside TITLE, in its order: original is 0, trailer 1, subtitle group 2 and report 3. Keeping them next to the labels makes it harder to reorder one without noticing the other, and the comment on them states the link.

The simplest idea would be to call setCurrentItem right after setAdapter in onActivityCreated. That works for a brand new screen, but not when the view is rebuilt. A ViewPager with an id saves its current page with the view state, and the fragment hands that state back after onActivityCreated has finished. A tab chosen in onActivityCreated would then be overwritten by the page the user had last left. onViewStateRestored runs after that step, and it also runs on a first creation with no saved state, so it is the right moment for both cases.

That leads to a pending request instead of a fixed starting tab. showTab records the position and tries to apply it at once. If there is no pager yet, the request waits, and onViewStateRestored applies it when the view is ready. Applying clears it back to NO_TAB. The clearing matters: if the initial tab were kept and reapplied to every new view, a user who had swiped from trailers to reports would be thrown back to trailers each time the view was rebuilt.

Take a caller that wants the trailers. With the present lines it can only write new VideoFragment(menu), and the pager starts at 0, the originals. With the new lines it writes new VideoFragment(menu, VideoFragment.TAB_TRAILER). The constructor leaves pendingTab at 1 because vPager is still null, onViewStateRestored moves the pager to 1, and pendingTab returns to -1. The plain new VideoFragment(menu) never sets pendingTab, so applyPendingTab returns without touching the pager and the screen opens on 0 as before.

A second case is a screen that has lost its view while the fragment object lives on, for example on the back stack, with the pager saved on page 3. If someone calls showTab(0) at that point, the request must not go to the dead pager. For that reason onDestroyView sets vPager to null, so the position stays pending. When the view returns, the pager first gets its saved 3 and then moves to 0. Without any request it simply stays on 3, which is what the pager's own saved state gives today.

A request can also be waiting when the activity itself is torn down. The framework then rebuilds the fragment through the empty constructor, so a plain field would be lost. I write pendingTab in onSaveInstanceState and read it back in onCreate. Once a request has been applied, the stored value is -1 and has no effect after restoring, leaving the pager's own state in charge. The bundle gains one integer under its own key. The read falls back to the current field value if the key is missing, so a bundle without it does no harm.

For positions outside the labels I considered leaving the matter to ViewPager, which pulls an out of range page to the nearest valid one. That would hide a mistake: a request for 4 would quietly show the reports. showTab therefore throws IllegalArgumentException for anything below 0 or from TITLE.length upwards, and the new constructor goes through the same check, so a bad value surfaces where it is passed and not later when the view appears. Nothing that compiles today can reach this exception.

Turning the local pager into a field is the only change to the existing setup. The adapter and the limit of 5 stay as they are. I move the page through the pager itself, not through the indicator. The indicator is bound to this pager and probably follows its page changes as it does when the user swipes, but that is worth checking on a device, above all for a tab chosen before the first layout. When the screen is already laid out, the one-argument setCurrentItem scrolls smoothly, which suits a switch made in front of the user.

The file header describes what the class does on creation, resume and pause, so it gets a sentence on choosing a tab and on when a waiting request takes effect. The comment on the pending field says that the value is cleared once shown, since that is the part a later reader might be tempted to simplify away.

Tests should pin a few things. The one-argument constructor opens on page 0, and the new one with TAB_REPORT opens on 3. showTab on a live view changes the pager's current item, and the same call after onDestroyView wins over the saved page when the view comes back. A user's own swipe survives a rebuild after an initial tab was given. A pending request survives recreation of the activity. Finally, -1 and 4 are both refused, by showTab and by the constructor, while 0 and 3 are accepted.

@@ -2,7 +2,9 @@
  * Hosts four video tabs in a ViewPager with a tab indicator. onActivityCreated creates one
  * VideoItemFragment for each TITLE entry, keyed by its index, and the pager adapter serves the
  * pages from that map and takes tab labels from TITLE. onResume and onPause open and close an
- * AVAnalytics fragment session under a fixed name.
+ * AVAnalytics fragment session under a fixed name. Callers may choose a tab through the constructor
+ * or showTab; a choice made while there is no view is kept and takes effect in
+ * onViewStateRestored.
  */
 package com.renleria.vgtime.fragments;
 
@@ -35,12 +37,33 @@
 	private static final String[] TITLE = new String[] { "原创", "预告片", "字幕组",
 			"报道" };
 	/**
+	 * Tab positions for callers that choose a tab. They follow the order of TITLE.
+	 */
+	public static final int TAB_ORIGINAL = 0;
+	public static final int TAB_TRAILER = 1;
+	public static final int TAB_SUBTITLE_GROUP = 2;
+	public static final int TAB_REPORT = 3;
+	/**
+	 * Value of pendingTab when no tab is waiting to be shown.
+	 */
+	private static final int NO_TAB = -1;
+	private static final String KEY_PENDING_TAB = "video_pending_tab";
+	/**
 	 * Keys are page positions from 0 to TITLE.length - 1.
 	 */
 	private HashMap<Integer, Fragment> fragmentmaps = new HashMap<Integer, Fragment>();
 	private Context context;
 	private MyFragmentPagerAdapter pageadapter;
 	private SlidingMenu slidingMenu;
+	/**
+	 * Null while the fragment has no view.
+	 */
+	private ViewPager vPager;
+	/**
+	 * Tab that was asked for but is not shown yet. It is cleared once shown, so that a rebuilt view
+	 * keeps the page the user went to afterwards.
+	 */
+	private int pendingTab = NO_TAB;
 
 	public VideoFragment() {
 	}
@@ -50,6 +73,22 @@
 	 */
 	public VideoFragment(SlidingMenu slidingMenu) {
 		this.slidingMenu = slidingMenu;
+	}
+
+	/**
+	 * Opens on the given tab, one of the TAB_ constants, instead of the first one.
+	 */
+	public VideoFragment(SlidingMenu slidingMenu, int initialTab) {
+		this(slidingMenu);
+		showTab(initialTab);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingTab = savedInstanceState.getInt(KEY_PENDING_TAB, pendingTab);
+		}
 	}
 
 	@Override
@@ -75,7 +114,7 @@
 		pageadapter = new MyFragmentPagerAdapter(getChildFragmentManager(),
 				TITLE, fragmentmaps);
 
-		ViewPager vPager = (ViewPager) view.findViewById(R.id.vPagerpaper_article);
+		vPager = (ViewPager) view.findViewById(R.id.vPagerpaper_article);
 		vPager.setAdapter(pageadapter);
 		// The limit of 5 is above the 4 pages, so every tab stays loaded once it has been created.
 		vPager.setOffscreenPageLimit(5);
@@ -100,6 +139,47 @@
 		});
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager already has its saved page back here, so a requested tab wins over it.
+		applyPendingTab();
+	}
+
+	/**
+	 * Shows the tab at the given position, one of the TAB_ constants. Without a view the request
+	 * waits for the next one, and a later request replaces it.
+	 */
+	public void showTab(int position) {
+		if (position < 0 || position >= TITLE.length) {
+			throw new IllegalArgumentException("No video tab at position " + position);
+		}
+		pendingTab = position;
+		applyPendingTab();
+	}
+
+	private void applyPendingTab() {
+		if (vPager == null || pendingTab == NO_TAB) {
+			return;
+		}
+		int position = pendingTab;
+		pendingTab = NO_TAB;
+		vPager.setCurrentItem(position);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TAB, pendingTab);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// From here on showTab has to wait for the next view.
+		vPager = null;
+	}
+
 	/**
 	 * getCount uses the map size, so the number of tabs equals the number of entries put into the
 	 * map.
